Tapping a contract row's button can fail without telling anyone. If the adapter's context is not a BaseActivity, or if that activity has no navigator, the tap does nothing. If the entry is null or its URL is missing, the settings screen opens with no contract to show.

In each of these cases the user should stay where they are and see a short message that the contract cannot be opened, and the log should state the cause. An empty or blank URL counts as missing. Contracts with a usable URL must open as they do today, even when they have no name.

The click listener on btnContract has one check, which is whether context is a BaseActivity. If it is, the listener fills a Bundle with CONTRACT_URL and CONTRACT_NAME and passes it to goToSettingsScreen through a chain of safe calls. If it is not, the listener ends without any effect. The same happens when appNavigator is null, because the safe call skips goToSettingsScreen. In both cases the user taps a button and gets no response, and a developer has no trace to follow.

The second weakness is the opposite one: the listener navigates when it should not. The comment above contractUrls says that a null entry leaves both Bundle values null, and the listener still starts navigation with that Bundle. The failure then surfaces on another screen, away from the data that caused it. Null entries are allowed by the types, since OrderDetailFragment casts the order's list to ArrayList<ContractUrls?> before handing it over. The adapter is the last place before navigation that knows both the contract's name and the fact that its URL is missing, so the check belongs here.

I will move the tap handling into a private function, openContract, which has three outcomes: no usable URL, no navigator, or navigation. Both failures go through one helper that writes a warning to the log and shows a Toast. The user gets the same sentence in either case, because neither cause is something they can act on. The log line carries the difference: it gives the contract's name when the URL is missing, and the class name of the context when there is no navigator. That class name also shows whether the host is the wrong type or a BaseActivity without a navigator. I keep the URL itself out of the log, because only its absence matters.

Disabling btnContract during binding would be an alternative for entries without a URL. However, it would not explain anything to the user, and a missing navigator is better judged at the moment of the tap, because context is a mutable property. Throwing an exception would be too harsh, since one bad entry would then take down a screen whose other rows work.

Take an entry with the name "Sales" and a null URL, in an adapter whose context is a BaseActivity with a navigator. At present the tap calls goToSettingsScreen with CONTRACT_URL null and CONTRACT_NAME "Sales". Afterwards there is no navigation, the Toast reads "This contract cannot be opened." and the log reads "Cannot open contract: no URL for contract Sales". If the same entry has a real URL, the navigator receives the same context, keys and values as before.

I use isNullOrBlank, so "" and " " are treated like null, because neither can lead to a contract. A missing name is different: the contract can still be opened, so CONTRACT_NAME stays null in the Bundle and navigation goes ahead. A null entry logs its name as null, which looks the same as an entry that has neither name nor URL, and I accept that. The Toast takes its context from the tapped view, because the adapter's own context is nullable and may be the very thing that is wrong.

Two comments become false and need correcting: the header's statement that taps do nothing without a BaseActivity, and the remark about both Bundle values being null. The message text is a constant in the class. If the app is translated, it should probably move to a string resource later. It also remains to be checked that the settings screen does not rely on a null CONTRACT_URL for some default page.

Tests should tap a row with a null entry, a null URL and a blank URL, and assert that goToSettingsScreen is not called and that the message appears. A further case should use a context that is not a BaseActivity and expect the same message. Finally, a contract with a URL but no name should still reach the navigator, with both Bundle keys checked.

@@ -1,15 +1,19 @@
 /*
  * Shows contract entries in a RecyclerView with a single row type, each row displaying the
  * contract name. Tapping a row's button puts the contract's URL and name in a Bundle and hands it
- * to the host activity's navigator for the settings screen. Taps do nothing unless the adapter's
- * context is a BaseActivity.
+ * to the host activity's navigator for the settings screen. A tap that cannot open the contract,
+ * because the entry has no URL or the adapter's context offers no navigator, shows a short message
+ * and logs the reason.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.garlano.ui.base.BaseActivity
 import com.garlano.user.model.ContractUrls
 import java.util.ArrayList
@@ -23,8 +27,8 @@
         // list is null.
         if (position < (contracts?.size ?: 0)) {
             if(holder is ContractViewHolder){
-                // The entry itself may be null, which leaves the name text and both Bundle values
-                // null.
+                // The entry itself may be null, which leaves the name text null and makes a tap
+                // report that the contract cannot be opened.
                 val contractUrls = contracts?.get(position)
                 val contractViewHolder = holder
 
@@ -34,14 +38,8 @@
 
 
                 //click event
-                contractViewHolder.binding.btnContract.setOnClickListener {
-                    //navigate with contract title and url string
-                    if(context is BaseActivity ){
-                        val args = Bundle()
-                        args.putString("CONTRACT_URL", contractUrls?.url)
-                        args.putString("CONTRACT_NAME", contractUrls?.name)
-                        (context as? BaseActivity)?.appNavigator?.goToSettingsScreen(context, args)
-                    }
+                contractViewHolder.binding.btnContract.setOnClickListener { view ->
+                    openContract(view, contractUrls)
                 }
             }
         }
@@ -57,6 +55,33 @@
         return contracts?.size ?: 0
     }
 
+    // Navigates with the contract's title and url string, or reports why that is not possible.
+    private fun openContract(view: View, contractUrls: ContractUrls?) {
+        val url = contractUrls?.url
+        val navigator = (context as? BaseActivity)?.appNavigator
+        if (url.isNullOrBlank()) {
+            reportOpenFailure(view, "no URL for contract ${contractUrls?.name}")
+        } else if (navigator == null) {
+            reportOpenFailure(view, "no navigator in context ${context?.javaClass?.name}")
+        } else {
+            val args = Bundle()
+            args.putString("CONTRACT_URL", url)
+            args.putString("CONTRACT_NAME", contractUrls?.name)
+            navigator.goToSettingsScreen(context, args)
+        }
+    }
+
+    // Uses the tapped view's context, because the adapter's own context may be null.
+    private fun reportOpenFailure(view: View, reason: String) {
+        Log.w(TAG, "Cannot open contract: $reason")
+        Toast.makeText(view.context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "ContractAdapter"
+        const val OPEN_FAILED_TEXT = "This contract cannot be opened."
+    }
+
     /**
      * Contract view holder
      * @param mBinding ContractItemBinding
